The point detail screen shows nothing at all when the user has no point records yet. It looks the same as a page that failed to load. We want a short "no records" hint in the list once the server confirms there is nothing to show.

The observer on getIntegralFlowListData stops the refresh spinner, clears mData when the response answers a refresh, and handles the load-more state. It then appends getIntegralFlowDataList() to mData and calls notifyDataSetChanged. When the first page comes back empty, mData stays empty and the RecyclerView has no rows. If hasNext is 0, load-more is switched off and loadMoreEnd is called. Nothing in the list tells the user that the request worked and there are simply no records.

BaseQuickAdapter can show an empty view, and setEmptyView is the natural way to do this. One option is to attach that view once in initViews. But initEvents turns the spinner on and asks for the first page right after initViews, so an empty view attached there would show "no records" while the first request is still running. So I attach it from the observer instead, only after a response has been added and mData is still empty. A small helper builds a centred TextView in code. The screen then needs no new layout resource, and the hint string sits in the same language as the rest of the page's text. This needs imports for Gravity, ViewGroup and TextView.

Example: a first response with an empty list and hasNext 0. Today load-more is disabled, mData stays at size 0, and the user sees a blank list. With the change, the same response also leaves mData empty, so setEmptyView is called and the hint appears. A response with three records gives mData size 3, the check fails, and nothing changes from today. If a later pull-to-refresh clears mData and gets back an empty page, the hint is attached again. That replaces any earlier hint view rather than stacking views. If a refresh brings records back while a hint is attached, the adapter probably hides its empty view as soon as it has items. That still needs to be checked on a device.

A test should cover three cases. An empty first page shows the hint only after the response, not during the initial spinner. A non-empty page never shows it. A refresh from records to none shows it.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,12 @@
                 // Appends in place to the list the adapter holds, then redraws it.
                 mData.addAll(integralFlowListResponse.getIntegralFlowDataList());
                 mAdapter.notifyDataSetChanged();
+
+                // An empty result means the user has no point records, so a hint fills the list.
+                // It is attached only after a response so it never shows during the first load.
+                if (mData.isEmpty()) {
+                    mAdapter.setEmptyView(buildEmptyHint());
+                }
             }
         });
     }
@@ -79,6 +88,15 @@
         mBinding.recyclerView.setLayoutManager(manager);
         mAdapter = new PointDetailAdapter(mData);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private View buildEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无积分明细");
+        return hint;
     }
 
     @Override
